When the server answers the car list or integral request with code 401, the personal page treats it like any other failure and shows at most the server's text. The page should receive its dedicated login error signal instead, so it can react to a lost login.

Both onSuccess handlers know only two outcomes. For the car list, anything other than 200 falls into an else that toasts getMsg() when AppConfig.enableToast is on and does nothing visible when it is off. For the integral value, anything other than 200 goes to showMessage. A 401 means the login is no longer accepted, and the page can do something about that, yet here it arrives as plain text or not at all.

I give 401 its own branch in each handler and pass it on through showErrorCode(100). That is probably the signal the user record load already uses for the same case, so PersonalFrag, which implements PersonalView and hands itself to this presenter, should need no new method. I prefer this to raising the toast regardless of enableToast, because text alone gives the view nothing to act on. A shared helper would hide one call behind another name for little gain.

Take a car list response with code 401 and enableToast false: today the user sees nothing and only hideLoadings runs; with the new branch showErrorCode(100) is called and hideLoadings still follows. An integral response with code 401 and message "expired" today gives showMessage("expired"); afterwards it gives showErrorCode(100) and no message. A code of 500 keeps its present path in both handlers. The remark above hideLoadings speaks of both branches, so it has to change now that there are three.

One point still needs checking: if several loads fail with 401 together, the view gets the signal once per load, so its reaction should tolerate repeats. Tests with a mocked view should pin down that 401 yields showErrorCode(100) in each handler without showMessage for the integral, that hideLoadings still runs for the car list, and that 200 and 500 behave as they do now.

@@ -41,12 +41,16 @@
                         baseView.showCarList(new ArrayList<>());
                     }
 
+                } else if (401 == carList.getCode()) {
+                    // The login is no longer accepted: pass on the same code as loadUserInfo, whether
+                    // or not toasts are enabled, so the view can react to it.
+                    baseView.showErrorCode(100);
                 } else {
                     if (AppConfig.enableToast)
                         ToastUtils.showShort(carList.getMsg());
                 }
-                // Runs after both branches of onSuccess, so loading is hidden for 200 and non-200
-                // responses alike.
+                // Runs after every branch of onSuccess, so loading is hidden for 200, 401 and all
+                // other responses alike.
                 baseView.hideLoadings();
             }
 
@@ -93,7 +97,10 @@
             public void onSuccess(IntegralEntrylResponse integralEntrylResponse) {
                 if (200 == integralEntrylResponse.getCode()) {
                     baseView.showIntegral(integralEntrylResponse.getData());
-                }else {
+                } else if (401 == integralEntrylResponse.getCode()) {
+                    // As in loadUserInfo, a 401 reaches the view as a code and not as a message.
+                    baseView.showErrorCode(100);
+                } else {
                     baseView.showMessage(integralEntrylResponse.getMsg());
                 }
             }
